A token carries three ids: the data identifier plus the harry and platform ids nested under the alternative identifiers. Nothing on the token lets a caller ask whether it carries a given id, or which of the three matched. So anyone holding a list of tokens from a response has to walk three levels of getters and compare each field by hand. Please let a token, or a collection of tokens, be looked up by any of its three ids, with a clear order between them and a defined result when several tokens match. Member and account ids must not count as matches.

Today the class is a plain immutable record. The outer token holds accountId, memberId, kind, createdAt and a Data object. Data holds physicalDesign, state, identifier and an AlternativeIds object, which holds harryId and platformId. Every piece is reachable only through getters. To ask "is this the token with id X?" a caller has to know that X might be the primary identifier, the harry id or the platform id, and write getData().getIdentifier(), getData().getAlternativeIdentifiers().getHarryId() and the platform equivalent, each compared separately. The program's response type holds a List<FlyBuysToken>, so this comparison will be repeated wherever a token is picked out of that list. Each copy risks skipping one of the ids or comparing against memberId by mistake.

The knowledge of which fields identify a token belongs in this class. It is where the shape of the nested objects is defined. I want the lookup expressed once, at each level of nesting, so that each class compares only its own fields. AlternativeIds knows its two ids. Data knows its identifier and delegates the rest. The outer token delegates to Data and adds the collection-level helpers.

To report which id matched, I introduce a small enum nested in the outer class with three constants: IDENTIFIER, HARRY_ID and PLATFORM_ID. Each carries its JSON key ("identifier", "harry_id", "platform_id"), so a caller can say where a match came from in the same vocabulary as the payload. The declaration order doubles as the lookup precedence. When the same string appears as both the identifier and the platform id, the answer is IDENTIFIER. A boolean alone would throw that information away, and returning the matched string would be pointless since the caller already has it.

The enum also gets a package-level readFrom(Data) method that switches over the constant and reads the matching field. Data uses it for identifierOf(kind) and for identifiers(), which lists the three ids in kind order. Duplicates are kept, so the list always has exactly one entry per kind and index i lines up with values()[i]. The switch ends in a default that throws IllegalStateException. It can only trigger if a constant is added without a branch, and it keeps the compiler satisfied without a silent null.

For matching itself, I do not iterate the enum. AlternativeIds.matchIdentifier compares harryId, then platformId, with Intrinsics.areEqual, the same helper the equals methods already use. It returns HARRY_ID, PLATFORM_ID or null. Data.matchIdentifier checks its own identifier first and otherwise delegates. The outer token delegates to Data. Each level checks only its own fields, and the order falls out naturally as identifier, harry, platform, matching the enum. hasIdentifier at the Data and token levels is simply matchIdentifier(...) != null.

Comparison is exact and case-sensitive. These are opaque strings from the server, and I have no basis for normalising them. Lowercasing or trimming would risk matching two distinct tokens. A null candidate is rejected with Intrinsics.checkNotNullParameter, consistent with how every constructor in the file treats nulls. A null candidate can never match, since no field can be null. Failing loudly is better than quietly answering "no".

accountId and memberId are deliberately left out. They identify the owner, and several tokens can share them. Treating a member id as a token id would turn a single-token lookup into an ambiguous one. I state this in the token-level javadoc so nobody adds them later thinking they were forgotten.

At the collection level I add two static methods on the outer class. Both take an Iterable<FlyBuysToken>, so the response's list can be passed directly. findAllByIdentifier returns every match in iteration order as a fresh ArrayList the caller may change. findByIdentifier returns a single token, or null when none matches. When several tokens match, the one with the latest createdAt wins, compared with Joda's isAfter. On an exact tie the first one met is kept, because the replacement happens only on a strictly later instant.

The tie rule has one subtlety worth writing down. isAfter compares instants only. Equality on DateTime also compares chronology, as the existing equals comment points out. Two tokens created at the same moment but parsed in different zones therefore tie in findByIdentifier, even though equals tells them apart. That is the right behaviour for "most recent", and I say so in the javadoc.

Null entries in the iterable are skipped rather than causing a NullPointerException. A JSON array read into a List can contain null if the server sends one. One bad entry should not make an otherwise valid lookup fail. The iterable itself must be non-null and is checked like the other parameters.

I do not make the outer class or anything nested Comparable by createdAt. A natural order that disagrees with equals, for the zone reason above, would be a trap in sorted collections. The newest-wins rule is only needed inside findByIdentifier, so it stays there.

Here is a worked example. Take a token whose data has identifier "C1", harry id "H1" and platform id "P1", created 2021-01-01. Today the only way to test "P1" is getData().getAlternativeIdentifiers().getPlatformId().equals("P1"). With the new methods, matchIdentifier("P1") gives PLATFORM_ID, matchIdentifier("H1") gives HARRY_ID, matchIdentifier("C1") gives IDENTIFIER, and matchIdentifier("X") gives null. identifiers() gives ["C1", "H1", "P1"]. Now add a second token with platform id "P1" created 2020-01-01, placed first in the list. findByIdentifier(list, "P1") returns the 2021 token, and findAllByIdentifier(list, "P1") returns both, with the 2020 one first.

Nothing existing changes. Constructors, getters, copy, equals, hashCode and toString are untouched. The generated JSON adapters only call the constructors and getters, so serialisation is unaffected. The new members are additions, and none has a getter-style name that the adapters could pick up. I add java.util.ArrayList and java.util.List imports for the list results. I also extend the class header, the createdAt field note, and the Data and AlternativeIds docs so they mention their part in the lookup.

Tests should pin several things down. The precedence order must hold when one string appears in two id slots. matchIdentifier must return null when only memberId or accountId equals the candidate. Null entries in the iterable must be skipped. The newest token must win on createdAt. On equal instants the first token must be kept, including the same instant in two zones. A null candidate must throw, and findAllByIdentifier must preserve iteration order.

@@ -7,6 +7,11 @@
  * Every constructor and copy method rejects null arguments, so a built instance never holds a null
  * field. That is why equals, hashCode and toString read fields without null guards. Fields are
  * final, so a changed value means a new instance from the constructor or copy.
+ *
+ * A token can be told apart by any of three ids: the data identifier and the two alternative ids.
+ * Lookups by a caller-supplied id compare against all three, exactly and case-sensitively, try
+ * them in a fixed order and report which of them matched. Account and member ids name the owner,
+ * not the token, and never take part in a lookup.
  */
 package com.galdavio.flybuys.repository.service;
 
@@ -16,6 +21,9 @@
 import com.squareup.moshi.JsonClass;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class FlyBuysToken {
@@ -27,7 +35,8 @@
 
   /**
    * Parsed by whatever DateTime adapter the Moshi instance supplies; FlyBuysTokenJsonAdapter asks
-   * for it once when it is constructed.
+   * for it once when it is constructed. findByIdentifier uses it to pick the newest of several
+   * matching tokens.
    */
   private final DateTime createdAt;
 
@@ -71,6 +80,34 @@
   public final Data getData() {
     return this.data;
   }
+
+  /** Returns the id of the given kind, read from this token's data. */
+  public final String identifierOf(IdentifierKind identifierKind) {
+    Intrinsics.checkNotNullParameter(identifierKind, "identifierKind");
+    return this.data.identifierOf(identifierKind);
+  }
+
+  /**
+   * Lists this token's three ids in IdentifierKind order; see Data.identifiers for the details.
+   */
+  public final List<String> identifiers() {
+    return this.data.identifiers();
+  }
+
+  /**
+   * Tells which of this token's three ids equals the candidate exactly, trying them in
+   * IdentifierKind order, or returns null when none does. account_id and member_id are never
+   * compared: they name the owner, and several tokens may share them.
+   */
+  public final IdentifierKind matchIdentifier(String candidate) {
+    Intrinsics.checkNotNullParameter(candidate, "candidate");
+    return this.data.matchIdentifier(candidate);
+  }
+
+  /** True when any of this token's three ids equals the candidate exactly. */
+  public final boolean hasIdentifier(String candidate) {
+    return matchIdentifier(candidate) != null;
+  }
   
   /**
    * Builds a new token purely from the five arguments and takes nothing from this instance, so
@@ -107,6 +144,48 @@
 
   public final String getMemberId() {
     return this.memberId;
+  }
+
+  /**
+   * Returns every token in the given collection that carries the candidate under any of its three
+   * ids, in iteration order. Null entries, which a JSON array may hold, are skipped rather than
+   * failing the whole lookup. The result is a new list that the caller may change.
+   */
+  public static List<FlyBuysToken> findAllByIdentifier(
+      Iterable<FlyBuysToken> tokens,
+      String candidate) {
+    Intrinsics.checkNotNullParameter(tokens, "tokens");
+    Intrinsics.checkNotNullParameter(candidate, "candidate");
+
+    List<FlyBuysToken> matches = new ArrayList<>();
+    for (FlyBuysToken token : tokens) {
+      if (token != null && token.hasIdentifier(candidate))
+        matches.add(token);
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the token carrying the candidate under any of its three ids, or null when none does.
+   * When several tokens match, the one with the latest created_at wins; on an equal instant the one
+   * met first is kept. Instants are compared with isAfter, so two tokens created at the same moment
+   * in different time zones count as a tie here even though equals tells them apart. Null entries
+   * are skipped.
+   */
+  public static FlyBuysToken findByIdentifier(
+      Iterable<FlyBuysToken> tokens,
+      String candidate) {
+    Intrinsics.checkNotNullParameter(tokens, "tokens");
+    Intrinsics.checkNotNullParameter(candidate, "candidate");
+
+    FlyBuysToken newest = null;
+    for (FlyBuysToken token : tokens) {
+      if (token == null || !token.hasIdentifier(candidate))
+        continue;
+      if (newest == null || token.createdAt.isAfter(newest.createdAt))
+        newest = token;
+    }
+    return newest;
   }
   
   /**
@@ -166,8 +245,44 @@
   }
 
   /**
+   * Names the three ids a token carries, in the order lookups try them: the data identifier first,
+   * then the harry id, then the platform id. Each kind keeps its JSON key so callers can report
+   * where a match came from in the payload's own terms.
+   */
+  public enum IdentifierKind {
+    IDENTIFIER("identifier"),
+    HARRY_ID("harry_id"),
+    PLATFORM_ID("platform_id");
+
+    private final String jsonName;
+
+    IdentifierKind(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    public final String getJsonName() {
+      return this.jsonName;
+    }
+
+    /** Reads the id this kind names from the given payload; never null, as Data forbids nulls. */
+    final String readFrom(Data data) {
+      switch (this) {
+        case IDENTIFIER:
+          return data.getIdentifier();
+        case HARRY_ID:
+          return data.getAlternativeIdentifiers().getHarryId();
+        case PLATFORM_ID:
+          return data.getAlternativeIdentifiers().getPlatformId();
+        default:
+          throw new IllegalStateException("Unknown identifier kind " + this);
+      }
+    }
+  }
+
+  /**
    * Nested payload mapped from the "data" JSON object; it keeps the outer class's rule that no
-   * field may be null.
+   * field may be null. It owns the primary identifier and answers id lookups for the token,
+   * delegating the alternative ids to AlternativeIds.
    */
   @JsonClass(generateAdapter = true)
   public static final class Data {
@@ -211,6 +326,39 @@
 
     public final String getPhysicalDesign() {
       return this.physicalDesign;
+    }
+
+    /** Returns the id that the given kind names; the kind must not be null. */
+    public final String identifierOf(IdentifierKind identifierKind) {
+      Intrinsics.checkNotNullParameter(identifierKind, "identifierKind");
+      return identifierKind.readFrom(this);
+    }
+
+    /**
+     * Lists the three ids in IdentifierKind order: identifier, harry id, platform id. Duplicates
+     * are kept, so the list always has one entry per kind. The result is a new list.
+     */
+    public final List<String> identifiers() {
+      List<String> ids = new ArrayList<>();
+      for (IdentifierKind identifierKind : IdentifierKind.values())
+        ids.add(identifierKind.readFrom(this));
+      return ids;
+    }
+
+    /**
+     * Compares the candidate against the identifier and then both alternative ids, and returns the
+     * first kind that matches exactly, or null when none does.
+     */
+    public final IdentifierKind matchIdentifier(String candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      if (Intrinsics.areEqual(this.identifier, candidate))
+        return IdentifierKind.IDENTIFIER;
+      return this.alternativeIdentifiers.matchIdentifier(candidate);
+    }
+
+    /** True when the identifier or either alternative id equals the candidate exactly. */
+    public final boolean hasIdentifier(String candidate) {
+      return matchIdentifier(candidate) != null;
     }
     
     /**
@@ -288,7 +436,7 @@
 
     /**
      * Innermost object, read from the "alternative_identifiers" JSON key; both ids are required
-     * strings.
+     * strings, and either one can be used to look the token up.
      */
     @JsonClass(generateAdapter = true)
     public static final class AlternativeIds {
@@ -314,6 +462,19 @@
 
       public final String getPlatformId() {
         return this.platformId;
+      }
+
+      /**
+       * Returns HARRY_ID or PLATFORM_ID for the first alternative id that equals the candidate
+       * exactly, harry id first, or null when neither does.
+       */
+      public final IdentifierKind matchIdentifier(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (Intrinsics.areEqual(this.harryId, candidate))
+          return IdentifierKind.HARRY_ID;
+        if (Intrinsics.areEqual(this.platformId, candidate))
+          return IdentifierKind.PLATFORM_ID;
+        return null;
       }
       
       public final AlternativeIds copy(
